The detail request body is rebuilt on every send attempt. Each time, the JSON is concatenated again, URL-encoded again, logged again in full and converted to bytes again, even though it depends only on the car ID fixed when the screen opens. The body should be prepared once per load, and the bytes sent must stay exactly the same.

Today the anonymous StringRequest overrides getBody and does all the work inside it. It builds reqText from mCarID, URL-encodes it through encodeFormValue, prepends the userName/passWord fields, logs the whole body and calls getBytes. Volley calls getBody on each attempt it makes. The retry policy allows one retry after a timeout, so a slow server makes the whole chain run twice. It runs on the network dispatcher thread and writes a duplicate log line each time. None of the inputs change between attempts: mCarID is set once in onCreate, and the user name and password are fixed as the two-character text "".

The better approach is to build the body once in loadData, before the request object is created. I keep the result in a final byte array that the anonymous class captures, and getBody just returns it. I prefer this to a lazily filled field inside the request subclass. loadData already runs once per screen creation, so a local built up front needs no null check, no extra state and no synchronization, and it works with the older Java final-capture rules the file follows.

The bytes must not change, because the server parses this exact form. I keep the same string concatenation, the same encodeFormValue call and the same no-argument getBytes, so the platform charset and the encoding behave exactly as before. Only the timing of the work moves. The body is logged once when loadData runs instead of once per attempt. encodeFormValue now runs on the main thread instead of a network thread, but it cannot realistically fail, since UTF-8 is always available. Returning the same array on each attempt is safe because Volley only writes it to the connection and never changes it. A null mCarID still gives the text null inside CarID, exactly as before. A test should check that getBody returns identical bytes when called twice, and that they equal the form built from a known CarID.

For example, with CarID 123, both the old and the new code send userName="" and passWord="" plus reqData set to the URL-encoded form of {"Info":[{"MethodName":"QueryCarDetail","CarID":"123"}]}. If the first attempt times out after 5000 ms, the old code builds and logs that body a second time for the retry. The new code hands Volley the array it already has.

@@ -217,6 +217,12 @@
 	private void loadData(){
 		getLoadingProgressDialog().setLoadingText("加载中...");
 		progressDialog.show();
+		// The body depends only on mCarID, which is fixed after onCreate, so it is built, logged
+		// and encoded once here instead of on every attempt Volley makes.
+		String reqText="{\"Info\":[{\"MethodName\":\"QueryCarDetail\",\"CarID\":\""+mCarID+"\"}]}";
+		String body = "userName=\"\"&passWord=\"\"&reqData="+encodeFormValue(reqText);
+		Log.i("CarSearchDetailActivity", "请求参数" + body);
+		final byte[] requestBody = body.getBytes();
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10:19090/Service.asmx/GetInformation", new Response.Listener<String>() {
 
 			@Override
@@ -272,12 +278,9 @@
 			
 			@Override
 			public byte[] getBody() {
-				// Same reqData form as the list requests, with MethodName QueryCarDetail and CarID
-				// as the only argument.
-				String reqText="{\"Info\":[{\"MethodName\":\"QueryCarDetail\",\"CarID\":\""+mCarID+"\"}]}";
-					    String body = "userName=\"\"&passWord=\"\"&reqData="+encodeFormValue(reqText);
-					    Log.i("CarSearchDetailActivity", "请求参数" + body);
-				return body.getBytes();
+				// Built once in loadData: same reqData form as the list requests, with MethodName
+				// QueryCarDetail and CarID as the only argument.
+				return requestBody;
 			}
 			
 		};
